The loading card for an ongoing booking request always draws a single placeholder segment row. A screen that expects a booking with several segments can only show a one-row card, so the card probably grows abruptly when the real content replaces it. Let the caller choose how many segment rows the loading card shows, with a thin line between neighbouring rows that lines up with the placeholder bars. A count below one should still give one row. Existing calls to `ShimmerTripBlock` must compile unchanged and keep showing one row with no line.

The card's `content` lambda holds exactly one call to `SegmentShimmerBlock()`, and `ShimmerTripBlock` takes no parameter that could influence it. The placeholder therefore has the same height for every booking. If the real card shows one row per segment, which its name and icon suggest, a booking with three segments loads into a card much taller than its placeholder, and whatever lies below it gets pushed down. The cause is simply that the row count is fixed inside the composable.

The count has to come from the caller. I could look for it on `tripBlock`, but the only thing I know this card takes from that object is the booking reference mentioned in the header comment. An ongoing request probably has no segment list yet, because that is what is still loading. A screen, on the other hand, may have a cached trip or a sensible guess. So `segmentCount` becomes a plain `Int` argument, and the card makes no assumption about where the number comes from.

Where to put the argument needs some care. `modifier` comes first with a default, and `navigateToDetails` comes last. If I put a defaulted `segmentCount` before the lambda, a call passing all three current arguments by position stops compiling. If I put it after the lambda, a call using trailing-lambda syntax stops compiling, because the last parameter is no longer a function. I don't want to bet on which style callers use, so the present three-parameter signature stays and a second overload carries the count.

The three-parameter version delegates with `segmentCount = 1`. In the new overload `segmentCount` has no default, so a call that omits it can only resolve to the old signature, and a call that names it can only resolve to the new one. That also means the delegation cannot call itself. The parameter sits before `navigateToDetails`, so the new overload still reads well with a trailing lambda.

For the content, I wrap the rows in a `Column` and use `repeat`. I don't want to rely on how `ACComposeCard` arranges several children in its content slot, and an explicit `Column` makes the stacking certain either way. `Column` is already in use in this code, so it costs nothing new. A lazy list would be the wrong tool: a loading card holds a handful of rows, and the card probably sits inside a scrolling list, where nesting another vertical scroller causes measurement trouble.

Stacked rows without any separation would read as one block of bars, so I add a 1dp line between neighbours. It is drawn only when `index > 0`, which puts it before every row except the first, so there is never a line above the first row or below the last. The colour is `R.color.shimmer_icon_tint`, the tint the segment icon already has, so the line belongs to the same placeholder palette and no new resource is needed.

The line should start where the bars start, which is after the icon slot. That slot is a literal `50.dp` in the row today, and repeating the literal in the divider would let the two drift apart. I give the width a name, `SegmentIconSlotWidth`, and use it in both places; the value stays 50dp, so the row's layout does not move. At the other end the inset is 40dp, made up of the row's 15dp end padding and the right column's 25dp. In a content area 360dp wide, the line runs from 50dp to 320dp and is 270dp long.

Some concrete values show the difference. Today a booking expected to have three segments gets one row, because there is no way to ask for more. With `segmentCount = 3`, the indices are 0, 1 and 2: the first pass draws a row, and the second and third each draw a line and then a row, giving three rows and two lines. With a count of 1, whether passed directly or through the old signature, the loop runs once with index 0 and draws just `SegmentShimmerBlock()`, the same single row as now.

Counts below one need a decision. `repeat(0)` and `repeat(-2)` both run no iterations, which would leave the card with nothing in it, and a caller computing the count from an empty cached list would hit that easily. Throwing would be harsh for a purely decorative placeholder, so I clamp with `coerceAtLeast(1)`, and 0 and -2 both give one row. I set no upper limit. Every row is composed eagerly, which is fine for realistic counts, and the caller is responsible for keeping the number sensible.

The header comment says the card wraps a single row, which becomes false, so it has to describe the stack and the lines while keeping its statement about what a tap passes on. For tests, a Compose UI test should pin that the old call and `segmentCount = 1` produce cards of equal height, that 0 and -2 match them, and that going from one row to three adds two row heights plus 2dp for the two lines. It is also worth checking that a tap on a lower row still reaches `navigateToDetails` once with the booking reference and 0, since that is the part of the card that did not exist before.

@@ -1,10 +1,12 @@
 /*
  * Shows a flat, tappable loading card for a BookingReferenceOngoingRequestBlock, filled with
- * pill-shaped shimmering placeholder bars. ShimmerTripBlock wraps the private SegmentShimmerBlock
- * row and, on tap, passes the block's booking reference and 0 to navigateToDetails.
+ * pill-shaped shimmering placeholder bars. ShimmerTripBlock stacks one or more of the private
+ * SegmentShimmerBlock rows, with a thin line between neighbouring rows, and, on tap, passes the
+ * block's booking reference and 0 to navigateToDetails.
  */
 package com.velnedor.mobile.ui.trips.landing
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,9 @@
 import app.svgimage.ImageComposable
 import uistate.TripsListItem
 
+// Shared by the segment row and the divider, so that the line starts level with the bars.
+private val SegmentIconSlotWidth = 50.dp
+
 @Composable
 private fun SegmentShimmerBlock() {
 
@@ -40,7 +45,7 @@
     ) {
         // The fixed 50dp slot centres the 15dp icon and leaves the rest of the row to the two
         // weighted columns.
-        Box(modifier = Modifier.width(50.dp), contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.width(SegmentIconSlotWidth), contentAlignment = Alignment.Center) {
             ImageComposable(
                 resId = R.drawable.shimmer_segment_icon,
                 size = 15.dp,
@@ -72,9 +77,40 @@
 }
 
 @Composable
+private fun SegmentDivider() {
+    // The 40dp end inset is the row's 15dp end padding plus the right column's 25dp, so the line
+    // stops where the bars stop.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = SegmentIconSlotWidth, end = 40.dp)
+            .height(1.dp)
+            .background(colorResource(R.color.shimmer_icon_tint))
+    )
+}
+
+// Loading card with a single segment row.
+@Composable
 fun ShimmerTripBlock(
     modifier: Modifier = Modifier,
     tripBlock: TripsListItem.BookingReferenceOngoingRequestBlock,
+    navigateToDetails: (String, Int) -> Unit
+) {
+    ShimmerTripBlock(
+        modifier = modifier,
+        tripBlock = tripBlock,
+        segmentCount = 1,
+        navigateToDetails = navigateToDetails
+    )
+}
+
+// Loading card with segmentCount stacked segment rows. All rows are composed at once, so the count
+// is meant to be the small number of segments that a booking is expected to have.
+@Composable
+fun ShimmerTripBlock(
+    modifier: Modifier = Modifier,
+    tripBlock: TripsListItem.BookingReferenceOngoingRequestBlock,
+    segmentCount: Int,
     navigateToDetails: (String, Int) -> Unit
 ) {
     ACComposeCard(
@@ -88,7 +124,16 @@
         cardType = CardType.CardStyle.DefaultStyle,
         elevation = 0.dp,
         content = {
-            SegmentShimmerBlock()
+            // A count below 1 still draws one row, so that the card is never empty.
+            val rowCount = segmentCount.coerceAtLeast(1)
+            Column {
+                repeat(rowCount) { index ->
+                    if (index > 0) {
+                        SegmentDivider()
+                    }
+                    SegmentShimmerBlock()
+                }
+            }
         }
     )
 }
